After the question list reloads, the highlight and the scroll position come back by saved row number. If a question has left the list, the highlight lands on a different question and the view shifts. The practice tab and the battle tab also share one saved scroll position, so one tab can move the other. A highlight dropped because of a count event returns on the following reload.

After a reload, the highlight and the top of the view should stay with the same questions, each tab should keep its own place, and a dropped highlight should stay dropped.

What the user cares about after a reload is the question they were on, but restoreScrollPosition only knows row numbers. It reads firstPosition and top from the preferences, then positionJTK or positionCTK depending on mode, and hands those numbers to a freshly built adapter. That is right only if the new list holds the same questions in the same order as the old one.

This is a list of missed questions that people practise from, so its contents probably change between loads. The host also calls loadQuestions directly with a unit, a number of days and a version, and that can replace the whole content. In both cases a row number from the earlier list says nothing reliable about the later one.

Take rows t0 to t5, with t3 highlighted at row 3, and t2 as the first visible row, cut off by 40 pixels, so top is -40. Suppose t1 is missing from the next result. The present lines call setSelectionFromTop(2, -40) and setSelectedPosition(3). Row 2 is now t3 and row 3 is now t4, so the view has moved by one question and the highlight sits on one the user never tapped.

With the new lines, t2 is looked up by its test id, found at row 1 and placed there with the same -40 offset (with no list padding), while t3 is found at row 2 and highlighted. If t2 is missing as well, the result is t0, t3, t4, t5. The search then moves on from t2 to t3, finds it at row 1 and puts it at the upper edge with offset 0, because the old offset belonged to a row that no longer exists.

The second weakness is that both branches of the switch use the same firstPosition and top. Only the highlight key differs by mode. The question bank screen creates one fragment with mode 2 and one with mode 3, and the values live in the host activity's preferences, so whichever tab was scrolled last decides where the other one lands after its reload.

Separate preference keys per mode would cure the sharing but not the row-number problem, and would add to what is stored. The list view itself already knows its first visible row and offset at the moment the result arrives. Reading them in onLoaded, before setAdapter resets the view, gives each fragment its own position without any storage. The old question list has to be kept in a local at the same point, since the questions field is about to be replaced.

Reading from the view also removes the odd condition that firstPosition and top must both be nonzero. Today a list resting exactly on row 5 with top 0 is not restored at all, and neither is a list scrolled part of the way into row 0. Neither case needs special treatment once the position comes from the view. I subtract the list's top padding from the measured offset, because setSelectionFromTop adds that padding again.

For the highlight I remember the test id at the moment of the tap, next to selectedPosition. getTestid on the question bean is the identifier the rest of this screen works with, so it is the natural key. After a reload selectedPosition is recomputed from it, so the click listener's comparison with the tapped position stays in step with what the adapter shows.

That comparison is out of step today after a count event. With pendingCount above zero the adapter gets -1, but selectedPosition keeps its old value, say 3. Tapping row 3 then takes the branch that clears a highlight which is already gone, and a second tap is needed. Worse, pendingCount goes back to 0 while the saved position stays, so the next reload highlights row 3 again. Forgetting the test id cures both, since the lookup then yields -1.

I want to keep the gate on selectionMade. Scroll and highlight are restored today only once a row has been tapped, and nothing in this task asks for reloads to behave differently before that. It also means the remembered id is never read before a tap has set it, so it needs no separate reset. Folding the two mode branches together does mean a fragment with some other mode would restore its position too, but the host only creates modes 2 and 3.

A remembered question may be missing from one result and present in a later one, for instance when the host narrows the list to another unit and then widens it. I keep the id in that case, so the highlight is absent while the question is absent and returns with it. The scroll position is less durable: an empty result leaves no earlier questions to search, so the next filled list starts at its top. I accept that, because there is nothing meaningful to hold on to.

The writes to the preferences stay as they are, with the same keys and row numbers. The fragment stops reading them, but they belong to the host activity, which may look at them, and that would need checking before they are dropped. The comments that describe restoring from preferences do become false, both at the top of the file and on loadQuestions, and need to say that the questions are found by test id instead.

One assumption needs checking in the adapter: that it shows one row per entry of the list it is given. The practice tab and the tap handling both probably rely on it already, and the constructor receives the questions list directly. The other limit is a result that arrives before the previous one has been laid out. The list view then has no rows to measure and the position falls back to the top, which is harmless.

A test should load a list, tap a row, scroll, and deliver a second result without an earlier question, then assert that the same test ids are highlighted and at the top. Further cases are the top question itself missing, the highlighted question missing, a list resting exactly on a row boundary, and both fragments scrolled differently before one reloads. For the count event, two reloads in a row should both show no highlight, and one tap on the formerly highlighted row should highlight it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of previously missed questions for one of two modes, 2 or 3, and lets the user
  * practise them. onCreateView reads the arguments, builds the views, registers with EventBus and
- * starts loadQuestions. Its callback swaps in a new WrongQuestionAdapter and restores the scroll
- * offset and highlighted row from the host activity's preferences. Scrolling and row taps write
- * those values back under "firstPosition", "top" and "positionJTK"/"positionCTK". Tapping the
+ * starts loadQuestions. Its callback swaps in a new WrongQuestionAdapter, then scrolls back to and
+ * highlights the same questions as before, found by test id. Scrolling and row taps also write
+ * the row numbers to the host activity's preferences under "firstPosition", "top" and
+ * "positionJTK"/"positionCTK". Tapping the
  * title or a row action opens another activity with the loaded test ids, and any returning result
  * reloads the list. A CountEvent sets pendingCount, which clears the highlight on the next
  * restore.
@@ -74,7 +75,7 @@
 	private SharedPreferences.Editor prefsEditor;
 	/**
 	 * firstPosition and top are the adapter index of the first visible row and that row's pixel
-	 * offset; both are persisted so the list can be scrolled back after a reload.
+	 * offset, as last written to the preferences by the scroll listener.
 	 */
 	private int firstPosition;
 	private int top = 0;
@@ -82,6 +83,11 @@
 	 * Row index the user last highlighted; -1 means no row is highlighted.
 	 */
 	private int selectedPosition;
+	/**
+	 * Test id of the highlighted question, used to find its row again after a reload. Read only
+	 * once selectionMade is true.
+	 */
+	private String selectedTestId;
 	private boolean loadEnabled;
 	/**
 	 * mode comes from the arguments (2 or 3) and selects title, adapter type, API type and
@@ -154,53 +160,45 @@
 	}
 
 	/**
-	 * Called only from the load callback, after the adapter exists. The scroll offset is reapplied
-	 * only when both saved values are nonzero and a row was tapped in this instance. For example,
-	 * firstPosition 5 with top 0 is not restored. The pendingCount check runs last, so it
-	 * overrides any highlight set just before it.
-	 */
-	private void restoreScrollPosition() {
-		firstPosition = prefs.getInt("firstPosition", 0);
-		top = prefs.getInt("top", 0);
-		switch (mode){
-			case 2:
-				int selectedPositionJTK = this.prefs.getInt("positionJTK", 0);
-				if (firstPosition != 0 && top != 0) {
-					if (selectionMade) {
-						listView.setSelectionFromTop(firstPosition, top);
-						adapter.setSelectedPosition(selectedPositionJTK);
-					}
-				}
-				// 刷新listview高亮item
-				if (selectionMade) {
-					adapter.setSelectedPosition(selectedPositionJTK);
-				}
-				// 清除之前的高亮
-				if (pendingCount > 0 && adapter != null) {
-					adapter.setSelectedPosition(-1);
-					pendingCount = 0;
-				}
+	 * Called only from the load callback, after the adapter exists. The three arguments describe
+	 * the list as it stood before the reload. Nothing is scrolled or highlighted until a row was
+	 * tapped in this instance. A positive pendingCount forgets the highlighted question, so later
+	 * reloads do not bring it back.
+	 */
+	private void restoreScrollPosition(List<WrongQuestionBankBean.QuestionsBean> previousQuestions, int previousRow, int previousTop) {
+		// 清除之前的高亮
+		if (pendingCount > 0) {
+			selectedTestId = null;
+			adapter.setSelectedPosition(-1);
+			pendingCount = 0;
+		}
+		if (!selectionMade) {
+			return;
+		}
+		// If the question at the top is gone, the next one still present takes its place. The old
+		// pixel offset belongs to the old top row only.
+		for (int i = previousRow; previousQuestions != null && i < previousQuestions.size(); i++) {
+			int row = findQuestionRow(previousQuestions.get(i).getTestid());
+			if (row >= 0) {
+				listView.setSelectionFromTop(row, i == previousRow ? previousTop : 0);
 				break;
-			case 3:
-				int selectedPositionCTK = this.prefs.getInt("positionCTK", 0);
-				if (firstPosition != 0 && top != 0) {
-					if (selectionMade) {
-						listView.setSelectionFromTop(firstPosition, top);
-						adapter.setSelectedPosition(selectedPositionCTK);
-					}
-				}
-				// 刷新listview高亮item
-				if (selectionMade) {
-					adapter.setSelectedPosition(selectedPositionCTK);
-				}
-				// 清除之前的高亮
-				if (pendingCount > 0 && adapter != null) {
-					adapter.setSelectedPosition(-1);
-					pendingCount = 0;
-				}
-				break;
-		}
-
+			}
+		}
+		// 刷新listview高亮item
+		selectedPosition = findQuestionRow(selectedTestId);
+		adapter.setSelectedPosition(selectedPosition);
+	}
+
+	/**
+	 * Returns the row of the loaded question with this test id, or -1 if there is none.
+	 */
+	private int findQuestionRow(String testId) {
+		for (int i = 0; testId != null && i < questions.size(); i++) {
+			if (testId.equals(questions.get(i).getTestid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setListeners() {
@@ -231,7 +229,7 @@
 
 	/**
 	 * Does nothing when loadEnabled is false. Each successful callback replaces the questions
-	 * field and builds a new adapter, so earlier highlight state lives only in preferences. A null
+	 * field and builds a new adapter; scroll position and highlight are carried over by test id. A null
 	 * or empty question list shows the empty message instead of the list.
 	 */
 	public void loadQuestions(boolean loadEnabled, int origin, int timeType, String units, String grade) {
@@ -252,7 +250,12 @@
 				public void onLoaded(WrongQuestionBankBean bean) {
 					// The practice button reads this field, so it always acts on the result of the
 					// most recent load.
+					List<WrongQuestionBankBean.QuestionsBean> previousQuestions = questions;
 					questions = bean.getQuestions();
+					// Measured here because setAdapter resets the list to its first row.
+					int previousRow = listView.getFirstVisiblePosition();
+					View firstView = listView.getChildAt(0);
+					int previousTop = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
 					if (questions != null && questions.size() > 0) {
 						listContainer.setVisibility(View.VISIBLE);
 						emptyView.setVisibility(View.GONE);
@@ -261,7 +264,7 @@
 						listView.setOnItemClickListener(new QuestionItemClickListener());
 						// Must follow setAdapter, since setSelectionFromTop and
 						// setSelectedPosition act on the adapter just attached.
-						restoreScrollPosition();
+						restoreScrollPosition(previousQuestions, previousRow, previousTop);
 					} else {
 						showEmptyMessage("当前题库中没有试题");
 					}
@@ -391,10 +394,12 @@
 			if (position == selectedPosition) {
 				adapter.setSelectedPosition(-1);
 				selectedPosition = -1;
+				selectedTestId = null;
 			} else {
 				adapter.setSelectedPosition(position);
 				selectionMade = true;
 				selectedPosition = position;
+				selectedTestId = questions.get(position).getTestid();
 			}
 			switch (mode){
 				case 2:
